The settings screen handles music and sound effects with two near-identical copies of the same code. Each checkbox and each seek bar is looked up, loaded from the preferences and given its listener by hand. The conversion between a stored volume (0 to 1) and seek-bar progress (0 to 100) is written out four separate times. Any tweak to how a control is wired, or to the volume scale, has to be made twice in each direction, and the copies can drift apart.

Please fold this into one shared path. The behaviour must stay exactly as it is now: the same defaults, the same listener timing and the same stored values.

Today `onCreate` wires four controls in a row, and every pair repeats the same steps. For a checkbox it calls `findViewById`, casts, calls `setChecked` from `mPrefs.getBoolean(..., true)` and then attaches `mCheckedListener`. For a seek bar it calls `findViewById`, casts, attaches `mSeekBarListener` and then calls `setProgress((int) (mPrefs.getFloat(key, default) * 100))`. The only things that differ between music and sound effects are the view id, the preference key and, for the volume, the default: `0.5f` for music and `1f` for effects.

The listeners repeat the scale as well. `onProgressChanged` works out `progress / 100f` separately in the music branch and in the effects branch, under two local names, `musicVolume` and `sfxVolume`. That makes four hand-written uses of the number 100 for one idea: how far the seek bar's progress runs for full volume. If that idea ever changes, all four have to change together, and nothing ties them to each other.

I want to keep the order of operations exactly as it is, because that order matters here. The checkbox gets its checked state before its listener is attached, so loading it does not write back to the preferences. The seek bar is the other way round: the listener is attached first, so `setProgress` may fire `onProgressChanged` and store the value again. The comments already call out both behaviours. This task is only about removing duplication, so I keep both orders as they are and move the comments along with the code they describe.

The plan is two small private helpers. `bindCheckBox(int, String)` does the find, the `setChecked` from the stored boolean with default `true`, and then the listener. `bindSeekBar(int, String, float)` does the find, attaches the listener, and then sets the progress from the stored float using the given default. `onCreate` then reads as four calls, in the same order as now: music checkbox, music seek bar, effects checkbox, effects seek bar. That is the order the original lines run in. The listeners are field initialisers, so they already exist by the time `onCreate` calls the helpers.

For the scale I add one constant, `VOLUME_SCALE = 100`, and two static conversions. `volumeToProgress` returns `(int) (volume * VOLUME_SCALE)` and `progressToVolume` returns `progress / (float) VOLUME_SCALE`. Both give the same results as the current expressions. A float times an int is still evaluated in float, the same as `* 100`, and dividing by `(float) 100` is the same as dividing by `100f`. The truncation comment, with its examples, moves onto `volumeToProgress`, where the cast now lives.

I also considered a single helper that binds a checkbox and its seek bar as a pair. It would take two ids, two keys and a default. That would halve the calls in `onCreate`, but the signature would be longer, harder to read at the call site and easy to mix up. Two focused helpers match the two control types and their two different listener orderings, so each ordering comment sits with exactly one piece of code.

In `onProgressChanged` I compute the volume once, before the switch, and both branches use that one value. The `switch` on `seekBar.getId()` still has to stay, because the two branches call different sound-manager methods: `setMusicVolume` and `setSfxVolume`. The same reason keeps the switch in `onCheckedChanged`, where the branches call `setMusicEnabled` and `setSFXEnabled`. Building a lookup table of keys and callbacks would take anonymous classes for each entry. With only two cases, that would add more code than it removes. So I leave the checked listener alone. Computing the volume before the switch means it is also worked out for any id that falls through the switch. That is a single float division with no side effect, so nothing observable changes.

Two worked examples show the values match. Say the stored music volume is 0.567. Today `(int) (0.567f * 100)` gives 56. After the change, `volumeToProgress(0.567f)` also computes `0.567f * 100` in float and truncates to 56. Because the listener is attached first, `onProgressChanged(56)` may fire. Today that stores `56 / 100f`, which is 0.56, under `PREFS_MUSIC_VOLUME`. After the change it stores `progressToVolume(56)`, also 0.56. In the other direction, a drag to progress 73 on the effects bar stores 0.73 under `PREFS_SFX_VOLUME` and passes 0.73 to `setSfxVolume`, both before and after the change. With no stored values, the defaults stay at 0.5 for music (progress 50) and 1 for effects (progress 100).

Nothing another file relies on changes. The class name and its public surface stay the same. The menu still opens this screen with a plain intent, and the menu test still lists the class among its screens. The fields `mCheckedListener` and `mSeekBarListener` keep their names and their package-private access. The preference keys, the stored types and the defaults stay the same, so settings saved by an earlier install still load. The header comment is still accurate: controls are still loaded in `onCreate`, and volumes are still floats from 0 to 1 shown as progress from 0 to 100. The `@SuppressLint("NewApi")` annotation stays on `onCreate` untouched.

A test should cover the round trip and the defaults. With an empty preference store, the music bar should show 50 and the effects bar 100, and both checkboxes should be checked. With a stored 0.567, the music bar should show 56, and afterwards the preference should hold 0.56, because of the re-store on load. Setting progress 73 on the effects bar should leave 0.73 in the preferences. Toggling a checkbox should still write its boolean under the correct key.

The one thing I need to watch is the comments. The comment about synchronous commits on every drag step now belongs at the top of `onProgressChanged`, since it covers both branches. The "73 becomes 0.73" example moves to `progressToVolume`. Neither comment should stay behind next to code that no longer does what it describes.

@@ -24,6 +24,9 @@
 	private SharedPreferences mPrefs;
 	private SoundManager mSoundManager;
 
+	// Seek-bar progress that stands for a volume of 1.
+	private static final int VOLUME_SCALE = 100;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +36,36 @@
 		mSoundManager = getSoundManager();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		CheckBox musicCheckBox = (CheckBox) findViewById(R.id.musicCheckBox);
+		bindCheckBox(R.id.musicCheckBox, Utils.PREFS_MUSIC);
+		bindSeekBar(R.id.musicSeekBar, Utils.PREFS_MUSIC_VOLUME, 0.5f);
+		bindCheckBox(R.id.sfxCheckBox, Utils.PREFS_SFX);
+		bindSeekBar(R.id.sfxSeekBar, Utils.PREFS_SFX_VOLUME, 1f);
+	}
+
+	private void bindCheckBox(int checkBoxId, String prefKey) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 		// Setting the checked state before attaching the listener keeps the initial load from
 		// writing back to the preferences.
-		musicCheckBox.setChecked(mPrefs.getBoolean(Utils.PREFS_MUSIC, true));
-		musicCheckBox.setOnCheckedChangeListener(mCheckedListener);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.musicSeekBar);
+		checkBox.setChecked(mPrefs.getBoolean(prefKey, true));
+		checkBox.setOnCheckedChangeListener(mCheckedListener);
+	}
+
+	private void bindSeekBar(int seekBarId, String prefKey, float defaultVolume) {
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
 		seekBar.setOnSeekBarChangeListener(mSeekBarListener);
 		// The listener is attached before setProgress, so loading the value may fire
-		// onProgressChanged and store it again. The cast truncates, so a default of 0.5 becomes
-		// progress 50, and 0.567 becomes 56.
-		seekBar.setProgress((int) (mPrefs.getFloat(Utils.PREFS_MUSIC_VOLUME, 0.5f) * 100));
+		// onProgressChanged and store it again.
+		seekBar.setProgress(volumeToProgress(mPrefs.getFloat(prefKey, defaultVolume)));
+	}
 
-		CheckBox sfxCheckBox = (CheckBox) findViewById(R.id.sfxCheckBox);
-		sfxCheckBox.setChecked(mPrefs.getBoolean(Utils.PREFS_SFX, true));
-		sfxCheckBox.setOnCheckedChangeListener(mCheckedListener);
-		seekBar = (SeekBar) findViewById(R.id.sfxSeekBar);
-		seekBar.setOnSeekBarChangeListener(mSeekBarListener);
-		seekBar.setProgress((int) (mPrefs.getFloat(Utils.PREFS_SFX_VOLUME, 1f) * 100));
+	// The cast truncates, so a default of 0.5 becomes progress 50, and 0.567 becomes 56.
+	private static int volumeToProgress(float volume) {
+		return (int) (volume * VOLUME_SCALE);
+	}
+
+	// Divides progress by the scale, so a progress of 73 becomes a volume of 0.73.
+	private static float progressToVolume(int progress) {
+		return progress / (float) VOLUME_SCALE;
 	}
 
 	CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -86,19 +101,18 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Both seek bars share one scale, so the volume is worked out once before the view id
+			// selects which preference and sound setting change. This runs on every progress
+			// change, including each step of a drag, and commits each value synchronously.
+			float volume = progressToVolume(progress);
 			switch (seekBar.getId()) {
 			case R.id.musicSeekBar:
-				// Divides progress by 100, so a progress of 73 becomes a volume of 0.73.
-				float musicVolume = (progress / 100f);
-				// This runs on every progress change, including each step of a drag, and commits
-				// each value synchronously.
-				mPrefs.edit().putFloat(Utils.PREFS_MUSIC_VOLUME, musicVolume).commit();
-				mSoundManager.setMusicVolume(musicVolume);
+				mPrefs.edit().putFloat(Utils.PREFS_MUSIC_VOLUME, volume).commit();
+				mSoundManager.setMusicVolume(volume);
 				break;
 			case R.id.sfxSeekBar:
-				float sfxVolume = (progress / 100f);
-				mPrefs.edit().putFloat(Utils.PREFS_SFX_VOLUME, sfxVolume).commit();
-				mSoundManager.setSfxVolume(sfxVolume);
+				mPrefs.edit().putFloat(Utils.PREFS_SFX_VOLUME, volume).commit();
+				mSoundManager.setSfxVolume(volume);
 				break;
 			}
 
